Segment lookups only work against the store's default column family, so data kept in any other family cannot be read by segment. The key arithmetic also goes wrong for an offset below the minimum: Java's remainder keeps the sign of the dividend, so offset 90 with minimum 100 and segment size 64 is looked up under key 100, which lies above the offset. A segment size of zero fails with a bare division error. Callers need segment lookups on any family and consistent segment keys for every offset. They also need a clear error for a segment size that is not positive.

The manager's lookUp is the one place where this class reads data back, and it has two limits. It always passes mDefaultCF.dbAddress() and mDefaultCF.nativeAddress() to the native call, so it can only read the default family. The second add method and addBELong already accept any NativeColumnFamily, and a caller with segment data in a second family has no way to look it up. The second limit is the key expression itself, theOffset - ((theOffset - theMinOffset) % theSegmentSize), which is only right when theOffset is at least theMinOffset.

Take the example from the current javadoc: theMinOffset 100, theSegmentSize 64, theOffset 300. The difference is 200, 200 % 64 is 8, and the key is 292, the start of the fourth segment counted from 100. That works. With theOffset 90 the difference is -10, and in Java -10 % 64 is -10, so the key is 90 - (-10) = 100. The lookup then reads the segment that starts at 100, which does not contain offset 90 at all. The segment that really holds 90 starts at 36, since 36 + 64 is 100.

The segment size is not checked either. A size of zero makes the remainder throw an ArithmeticException with the message "/ by zero", which tells the caller nothing about which argument was wrong. A negative size does not fail; it quietly produces a key from the sign rules of the remainder, and that key has no meaning as a segment start.

I want one correct place for the arithmetic. Right now it is an inline expression inside lookUp, so anyone staging data under segment keys has to copy it, bug included. I will move it into a public static segmentStart(theOffset, theSegmentSize, theMinOffset) beside the other static helpers. It rejects a non-positive size with an IllegalArgumentException that names the value, and it uses Math.floorMod on the long difference instead of %. Being static fits, because the result depends only on its three arguments and on no batch or store.

floorMod is the natural fix because it leaves every currently correct case alone. For a non-negative dividend and a positive divisor, floorMod and % give the same result, so every call with theOffset at or above theMinOffset gets exactly the key it gets today. The callers I know of use lookUp(106, 4, ..., 100) and lookUp(110, 4, ..., 100). Those give 104 and 108 both before and after. Only offsets below the minimum change: 90 with minimum 100 and size 64 now gives floorMod(-10, 64) = 54, and 90 - 54 = 36.

I also considered rejecting offsets below theMinOffset outright. That is a stricter rule than the class needs, though. The segment grid extends naturally below the minimum, and a caller who stores a value at key 36 should be able to read it back. Rejecting would also turn a call that now returns a value, even if the wrong one, into an exception. Floor semantics keeps such calls working and makes them correct.

For reading other families, I will add a public lookUp overload that takes a NativeColumnFamily first and then the same five arguments as the existing one. It takes the database and family addresses from that family, converts the segment start to big-endian through Utils.toBigEndian just as today, and passes the raw offset, size, value array, length and minimum through unchanged. The existing five-argument lookUp becomes a one-line delegation with mDefaultCF, so its behaviour and signature stay as callers know them.

I considered instead a field or setter that switches the family lookUp uses. That would put mutable state on a manager that may be shared by callers working with a concurrent batch. Passing the family explicitly, as add and addBELong already do, keeps the API consistent and stateless.

Overload resolution is safe. The private native method has eight parameters, the existing public one has five and the new one has six, so no call can become ambiguous. The test call lookUp(106, 4, aRecord, 2, 100) still binds to the five-argument version, with the int 106 widening to long as before.

One thing still to check is the native side. It receives theOffset, theSegmentSize and theMinOffset unchanged, and it probably finds the position inside the segment from those values. If it uses a signed C++ remainder, then an offset below the minimum, which now reaches the correct segment, may still be placed wrongly inside it. The Java key is right either way. The native path for below-minimum offsets should be confirmed before callers rely on it.

Comments need updates. The header says lookUp works on the default family; it will now say lookUp works on the default family or on one the caller names, and that segmentStart exposes the arithmetic. The javadoc for the default lookUp keeps the 100/64/300 → 292 example and points to segmentStart. The new overload describes the floor rule and the exception. The private native method's javadoc currently says it uses the default family's addresses, which will no longer always be true, so it will say it uses the addresses of whichever family the public lookUp was given. The addBELong comment contrasts it with lookUp's byte-order conversion. That stays true, and I will add that callers staging segment data can derive the key from segmentStart.

Callers will notice three things. There is a new public static segmentStart and a new public lookUp overload. A non-positive segment size now throws IllegalArgumentException where it used to throw ArithmeticException for zero or return an arbitrary result for a negative value. Offsets below the minimum now resolve to the segment that actually contains them.

Tests should pin down several things. segmentStart(300, 64, 100) is 292 and segmentStart(90, 64, 100) is 36. segmentStart(100, 64, 100) and segmentStart(163, 64, 100) are both 100, while 164 gives 164. Sizes 0 and -4 throw IllegalArgumentException. The existing default-family lookups still return the same booleans. A value written to a second column family can be found through the new overload and is not found through the default-family lookUp.

@@ -2,7 +2,9 @@
  * Wraps one native write batch bound to a key-value store, and the store's own column family
  * serves as the default target. Callers stage entries with the add methods, apply them with write,
  * and release the native batch with dispose. The static factory picks a concurrent or a default
- * batch. lookUp reads a segment-aligned value through a native call on the default family.
+ * batch. lookUp reads a segment-aligned value through a native call, either on the default family
+ * or on a column family the caller names, and segmentStart exposes the segment-key arithmetic it
+ * relies on.
  */
 package com.drasator.starrocks.batches;
 
@@ -109,6 +111,22 @@
     }
 
     /**
+     * Returns the first offset of the segment holding theOffset, counting segments of theSegmentSize
+     * from theMinOffset. The remainder is taken with floor semantics, so an offset below theMinOffset
+     * maps to the start of the earlier segment that holds it rather than to a key above it. With
+     * theMinOffset 100 and theSegmentSize 64, offset 300 gives 292 and offset 90 gives 36. The result
+     * is a plain long; lookUp converts it to big-endian order itself.
+     *
+     * @throws IllegalArgumentException if theSegmentSize is not positive
+     */
+    public static long segmentStart(final long theOffset, final int theSegmentSize, final int theMinOffset) {
+        if (theSegmentSize <= 0) {
+            throw new IllegalArgumentException("Segment size must be positive: " + theSegmentSize);
+        }
+        return theOffset - Math.floorMod(theOffset - theMinOffset, (long) theSegmentSize);
+    }
+
+    /**
      * Appends to the default column family. Passing the lengths lets a caller hand in arrays
      * longer than the data.
      */
@@ -126,23 +144,41 @@
 
     /**
      * Passes the long key to the batch unchanged. Unlike lookUp, no byte-order conversion is done
-     * here.
+     * here. A caller staging segment data can derive the key with segmentStart.
      */
     public void addBELong(NativeColumnFamily cf, long theKey, byte[] theValue, int theValueLength) {
         mRocksBatch.append(cf, theKey, theValue, theValueLength);
     }
 
     /**
-     * Computes the key of the segment holding theOffset, counting segments from theMinOffset. With
-     * theMinOffset 100, theSegmentSize 64 and theOffset 300, (300-100)%64 is 8, so the key is 292.
-     * That key is converted to big-endian order. The raw offset, segment size and minimum go to
-     * the native side alongside it, together with the caller's value array and length.
+     * Looks up the segment holding theOffset in the default column family. The key is computed by
+     * segmentStart: with theMinOffset 100, theSegmentSize 64 and theOffset 300 it is 292.
+     *
+     * @throws IllegalArgumentException if theSegmentSize is not positive
      */
     public boolean lookUp(final long theOffset, final int theSegmentSize, final byte[] theValue, final int theValueLength, final int theMinOffset){
+        return lookUp(mDefaultCF, theOffset, theSegmentSize, theValue, theValueLength, theMinOffset);
+    }
+
+    /**
+     * Looks up the segment holding theOffset in theColumnFamily, using that family's database and
+     * column family addresses. The key is segmentStart(theOffset, theSegmentSize, theMinOffset)
+     * converted to big-endian order, so an offset below theMinOffset reaches the segment that
+     * actually holds it. The raw offset, segment size and minimum go to the native side alongside
+     * the key, together with the caller's value array and length.
+     *
+     * @throws IllegalArgumentException if theSegmentSize is not positive
+     */
+    public boolean lookUp(final NativeColumnFamily theColumnFamily,
+                          final long theOffset,
+                          final int theSegmentSize,
+                          final byte[] theValue,
+                          final int theValueLength,
+                          final int theMinOffset) {
         // key is the start of the segment containing theOffset
-        return lookUp(mDefaultCF.dbAddress(),
-            mDefaultCF.nativeAddress(),
-            Utils.toBigEndian(theOffset - ((theOffset - theMinOffset) % theSegmentSize)),
+        return lookUp(theColumnFamily.dbAddress(),
+            theColumnFamily.nativeAddress(),
+            Utils.toBigEndian(segmentStart(theOffset, theSegmentSize, theMinOffset)),
             theOffset,
             theSegmentSize,
             theValue,
@@ -151,8 +187,9 @@
     }
 
     /**
-     * Native lookup using the default family's database and column family addresses. Its boolean
-     * result is returned to the caller unchanged.
+     * Native lookup using the database and column family addresses of the family the public lookUp
+     * was given, which is the default family unless the caller names another. Its boolean result is
+     * returned to the caller unchanged.
      */
     private native boolean lookUp(final long theDbAddress,
                                   final long theColumnFamilyAddress,
